The invite indicator always gets a fixed corner radius of 12 pixels. Because the value is in pixels, the corners look sharper on every denser screen, and the server has no way to choose the roundness. It also cannot give the indicator an outline, which is often needed when the indicator colour is close to the app's background. I want the corner radius to be set in dp and converted for the screen, with the server able to change it and a large value giving a circle. I also want an optional outline whose width (in dp) and colour the server sets. Surveys that leave these out should get 12 dp corners and no outline.

Today createIndicatorDrawable does three things. It writes indicator_size (default 48) into both entries of sizes. It fills a GradientDrawable with Color.parseColor of indicator_color, defaulting to "#1565C0". Then it calls setCornerRadius(12.0F). The comment above that call already names the weakness: GradientDrawable takes the radius in pixels, so 12 is 12 pixels on every device. On a screen with density 3.0 the corner covers only 4 dp, while the indicator itself is sized in dp. As a result the indicator looks noticeably squarer on a dense phone than on a low-density tablet. The method takes an Activity and never uses it, so it holds the screen it needs and ignores it.

The second gap is that the server has no say in this shape. Every other visual aspect of the survey panel comes from a key with a default: header, footer, progress and overlay colours, the logo path, the percentages. The indicator shape is the one hard-coded value. A flat-coloured square also has no outline, so an indicator whose colour matches the host app's background blends into it. What I want follows the same pattern as the rest of the class. There will be three new optional keys: indicator_corner_radius in dp, indicator_border_width in dp and indicator_border_color. Each gets a public getter with a default, like the existing getHeaderColor and friends.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics. That is the platform's own dp-to-pixel rule, so I don't need to multiply by density by hand. It lives in a small private static helper so the radius and the outline width share it. The activity parameter has never been dereferenced before. A caller that happened to pass null today gets a drawable without trouble, and I don't want that call to start failing. When activity is null, the helper falls back to Resources.getSystem().getDisplayMetrics(), which gives the device's density without a context. This needs three new imports: Resources, DisplayMetrics and TypedValue.

The default radius becomes 12 dp, not 12 pixels. That is a deliberate visible change and is what the task asks for. On a density 1.0 screen the result is the same 12 pixels as before. On density 3.0 it becomes 36 pixels, which is the roundness the fixed 12 was meant to give. I considered keeping 12 pixels as the default and only converting server-supplied values. That would leave the key meaning one unit when present and another when absent, which is exactly the confusion the old comment warns about. The comment that describes the pixel behaviour becomes false, so it is replaced with one explaining the clamping.

The radius is clamped on both sides before conversion. A negative value from the server becomes 0, a plain square. A value above half the indicator size is cut to half the size. That turns "make it round" into a real circle and means nobody on the server has to know the exact indicator size. Clamping uses sizes[0] in dp, which the method has just set, so both numbers are in the same unit when compared. If indicator_size were somehow zero or negative, the min gives zero or a negative number and the max lifts it back to 0. The drawable then still gets a valid radius.

The outline is drawn only when indicator_border_width is greater than zero. The default is 0, so an existing survey gets no setStroke call and keeps exactly its present fill. When the width is positive, I convert it to pixels and round. I take at least 1 pixel, because a width of 1 dp on a low-density screen should not round to an invisible line. setStroke takes an int width, so the rounding has to happen anyway. The outline colour defaults to "#FFFFFF", like the header and footer backgrounds. A white edge is the neutral choice that separates a coloured indicator from a dark or busy background.

Error handling for colours stays as it is. An unparseable indicator_color already makes Color.parseColor throw IllegalArgumentException out of this method, and the comment says so. An unparseable indicator_border_color behaves the same way, but only when an outline is actually drawn. I extend that comment instead of quietly swallowing the error for the new key. Silently falling back for one colour and throwing for its neighbour would be the surprising choice. The callers in the survey view parse every other colour the same way, without a fallback.

While touching the method I also move the two existing inline reads, indicator_size and indicator_color, behind getIndicatorSize and getIndicatorColor getters. Their keys and defaults stay exactly as they are, 48 and "#1565C0". This puts all five indicator keys together in one group of getters, and the method reads as a composition of them, matching how the panel colours are already exposed. No caller uses these names yet, so adding them breaks nothing. Existing signatures are unchanged. createIndicatorDrawable keeps its parameters and return type, so the survey view's call with this.getActivity(), the configured position and sizes still compiles and still receives a GradientDrawable.

The sizes contract does not move. Both entries still receive the same dp value, the caller still needs an array of at least two, and with no indicator_size they still become 48 and 48. The comment saying so stays accurate. The position parameter remains unused. Shaping the corners by screen edge would be a separate feature, and I don't want to guess the constants it would need.

Here is one example on a density 3.0 screen with a response whose indicator keys are all missing. Today the drawable is colour #1565C0 with a 12-pixel radius and no stroke, and sizes is {48, 48}. Afterwards sizes is still {48, 48} and the colour is still #1565C0. The radius is min(12, 24) = 12 dp, so applyDimension gives 36 pixels, and since the border width is 0 there is no stroke.

A second example on the same screen: indicator_size 40, indicator_corner_radius 50, indicator_border_width 2 and no border colour. Today these extra keys are ignored, so the result is a 12-pixel rounded square. Afterwards the radius is min(50, 20) = 20 dp, which is 60 pixels, a circle on a 40 dp indicator. The stroke is round(6.0) = 6 pixels of #FFFFFF.

The file's opening comment lists the class's notable behaviours, so I add a sentence there saying the indicator is built from the indicator_* keys and that its radius and outline are scaled from dp. The method's javadoc still calls the result "a plain rounded square", which is no longer always true. It will describe the optional outline and state that both dimensions are given in dp.

A test should check four things. Without the new keys the drawable has no stroke and a radius equal to 12 dp at the test's density. A large radius is clamped to half of indicator_size, and a negative one to 0. A positive border width of 1 dp never produces a stroke under 1 pixel. A null activity still returns a drawable, using the system metrics. It should also confirm the getters' defaults and that sizes still receives indicator_size in both entries.

@@ -2,14 +2,18 @@
  * Wraps the server's survey answer in one JSONObject and reads each field on demand with a
  * default, so a missing key never throws. getSurveyInfo turns the nested "survey" object into a
  * SurveyInfo. setFinished is the only write; shouldSkipDisplay reads that flag back, and toJson
- * carries it into the text.
+ * carries it into the text. createIndicatorDrawable builds the invite indicator from the
+ * indicator_* keys, scaling its corner radius and optional outline from dp to pixels.
  */
 package com.pollfish.classes;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.pollfish.constants.Position;
 
@@ -142,20 +146,68 @@
     }
 
     /**
-     * The invite indicator: a plain rounded square in the survey's indicator colour. Its size in
-     * dp is written to sizes.
+     * The size of the invite indicator in dp.
+     */
+    public int getIndicatorSize() {
+        return this.json.optInt("indicator_size", 48);
+    }
+
+    public String getIndicatorColor() {
+        return this.json.optString("indicator_color", "#1565C0");
+    }
+
+    /**
+     * The corner radius of the invite indicator in dp. Half the indicator size or more gives a
+     * circle.
+     */
+    public int getIndicatorCornerRadius() {
+        return this.json.optInt("indicator_corner_radius", 12);
+    }
+
+    /**
+     * The outline width of the invite indicator in dp. Zero or less means no outline.
+     */
+    public int getIndicatorBorderWidth() {
+        return this.json.optInt("indicator_border_width", 0);
+    }
+
+    public String getIndicatorBorderColor() {
+        return this.json.optString("indicator_border_color", "#FFFFFF");
+    }
+
+    /**
+     * The invite indicator: a rounded square in the survey's indicator colour, with an optional
+     * outline. Its size in dp is written to sizes. The corner radius and the outline width are
+     * given in dp and turned into pixels for the activity's screen.
      */
     public Drawable createIndicatorDrawable(Activity activity, Position position, int[] sizes) {
         // Both entries get the same value, so the caller must pass an array of at least two. With
         // no indicator_size, sizes becomes {48, 48}.
-        sizes[0] = sizes[1] = this.json.optInt("indicator_size", 48);
+        sizes[0] = sizes[1] = getIndicatorSize();
         GradientDrawable drawable = new GradientDrawable();
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, and
-        // the exception leaves this method.
-        drawable.setColor(Color.parseColor(this.json.optString("indicator_color", "#1565C0")));
-        // GradientDrawable takes the radius in pixels, not dp, so the corners look smaller on
-        // denser screens.
-        drawable.setCornerRadius(12.0F);
+        // the exception leaves this method. The same holds for indicator_border_color when an
+        // outline is drawn.
+        drawable.setColor(Color.parseColor(getIndicatorColor()));
+        // The radius is kept between 0 and half the indicator size, so a large value gives a
+        // circle rather than a shape GradientDrawable has to clamp on its own.
+        float cornerRadiusDp = Math.max(0, Math.min(getIndicatorCornerRadius(), sizes[0] / 2.0F));
+        drawable.setCornerRadius(dpToPx(activity, cornerRadiusDp));
+        int borderWidthDp = getIndicatorBorderWidth();
+        if (borderWidthDp > 0) {
+            // A positive width never rounds down to an invisible outline.
+            int borderWidthPx = Math.max(1, Math.round(dpToPx(activity, borderWidthDp)));
+            drawable.setStroke(borderWidthPx, Color.parseColor(getIndicatorBorderColor()));
+        }
         return drawable;
     }
+
+    /**
+     * Converts dp to pixels with the activity's display metrics, or with the system's when no
+     * activity is given.
+     */
+    private static float dpToPx(Activity activity, float dp) {
+        DisplayMetrics metrics = activity != null ? activity.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
